The crop tests only ever exercise a landscape clip (64x48), so the square crop is checked only where the width is the side that gets trimmed. A portrait source, where the height must be cut down instead, is never crop-tested, even though the square rule is meant to be symmetric. Add a case that crops a tall clip with the square ratio and checks that it gets the expected square, is scanned, is the only output, and leaves the source in place. The clip-writing and size-reading code should be shared rather than copied per test.

Today the first test builds its source clip inline: it opens an FFmpegFrameRecorder on a 64x48 "clip.mp4" beside the output folder, sets mp4 with the MPEG-4 codec at 10 fps, and records five blank three-channel frames. Later it opens the "clip-0.mp4" output with an FFmpegFrameGrabber, compares "WxH" with "48x48" and checks that one image can be grabbed. The comment explains the expectation: for button 0, w = min(64, 48) = 48 and h = min(48, 64) = 48.

That comment states a rule that holds both ways, but only one orientation is ever fed to it. With a 64x48 clip, the crop keeps the full height and trims the width. If the crop code mixed up which dimension it takes the minimum against, or wrongly assumed the width is always the larger side, a landscape-only test would not notice. A portrait clip puts the trimmed side on the height, so it is the natural missing case.

To add that case without copying eleven lines of recorder setup and a grabber block, I pull both out into helpers. writeClip(name, width, height) writes the same five-frame MPEG-4 clip beside the output folder, now at any size, and returns the file. It keeps the comment that the clip sits beside the folder so dir.list() counts only outputs. It is an instance method because it needs dir. size(video) opens a grabber, records "WxH", asserts that a frame can be grabbed, and returns the string.

Returning the string instead of asserting inside size keeps the expected dimensions visible in each test, next to the min() working that explains them. The grabImage non-null check moves into the helper. That does not loosen it: every call still makes it, and it runs before the grabber closes, just as it does now.

I could parameterise the first test over orientations, but it also covers the no-ratio toast, the media scan and the -0/-1 numbering. Repeating all of that for a second orientation would mostly duplicate work. A separate, focused test is clearer. I also keep the existing 64x48 clip and file name exactly as they are, so every current assertion in the first test stays as it is.

The new test writes "tall.mp4" at 48x64 and crops it with button 0. Under the present lines nothing crops a 48x64 source at all. Under the new lines the square rule gives w = min(48, 64) = 48 and h = min(64, 48) = 48, so the expected output is "tall-0.mp4" at "48x48". The landscape case still expects "48x48" from 64x48. Both orientations land on the same square, which is the symmetry the test pins down.

Beyond the size, the test asserts that the activity is finishing, as the first test does on success. It also asserts that ShadowMediaScannerConnection saved the output path, so the portrait output is scanned too. It asserts that the source still exists, since the crop only reads its input. Finally it asserts that dir.list() holds exactly one entry. That catches a stray temporary or a second file, in the same way the other tests use dir.list() to count outputs. The output name follows the base-number pattern that "clip-0.mp4" and "clip-1.mp4" already establish.

Edge cases: the test relies on the same test-runner storage the other tests rely on, so the folder starts empty and the "-0" suffix is expected. It calls dir.mkdirs() first, as the other tests do. The count of one also relies on the source sitting in dir's parent, which writeClip guarantees for every caller. The unreadable-file test stays as it is, since its three-byte file is deliberately not a clip and does not go through the helper.

Finally the header comment lists what the file checks. I extend it to mention that a portrait clip crops to the same square, so the description stays true. No imports change: FFmpegFrameRecorder, FFmpegFrameGrabber, Frame and avcodec are already imported and are used in the same way as now.

@@ -1,8 +1,8 @@
 /*
  * Runs real JavaCV crops on a tiny clip written by FFmpegFrameRecorder, clicking CropVideo's
  * button and waiting for a toast, since every outcome ends with one. It checks that no ratio
- * writes nothing, that a crop is saved, scanned and numbered, and that an unreadable file leaves
- * the folder empty.
+ * writes nothing, that a crop is saved, scanned and numbered, that a portrait clip crops to the
+ * same square as a landscape one, and that an unreadable file leaves the folder empty.
  */
 package black.video.crop;
 
@@ -38,37 +38,63 @@
 		return act;
 	}
 
-	@Test
-	public void cropsCentredSquareIntoNumberedCopies() throws Exception {
-		dir.mkdirs(); // as HomeAct does
+	/** Writes a five-frame MPEG-4 clip of the given size beside the output folder. */
+	File writeClip(String name, int width, int height) throws Exception {
 		// The clip sits beside the output folder, so dir.list() counts outputs only.
-		File clip = new File(dir.getParent(), "clip.mp4");
-		try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(clip, 64, 48)) {
+		File clip = new File(dir.getParent(), name);
+		try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(clip, width, height)) {
 			recorder.setFormat("mp4");
 			recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
 			recorder.setFrameRate(10);
 			recorder.start();
 			for (int i = 0; i < 5; i++) {
-				recorder.record(new Frame(64, 48, Frame.DEPTH_UBYTE, 3));
+				recorder.record(new Frame(width, height, Frame.DEPTH_UBYTE, 3));
 			}
 		}
+		return clip;
+	}
+
+	/** Opens a crop's output, checks it has a frame, and returns its size as "WxH". */
+	static String size(File video) throws Exception {
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+			grabber.start();
+			String size = grabber.getImageWidth() + "x" + grabber.getImageHeight();
+			assertNotNull(grabber.grabImage());
+			return size;
+		}
+	}
+
+	@Test
+	public void cropsCentredSquareIntoNumberedCopies() throws Exception {
+		dir.mkdirs(); // as HomeAct does
+		File clip = writeClip("clip.mp4", 64, 48);
 		crop(clip, -1);
 		assertEquals("Choose a crop ratio", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dir.list().length);
 
 		assertTrue(crop(clip, 0).isFinishing());
 		File out = new File(dir, "clip-0.mp4");
-		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out)) {
-			grabber.start();
-			// 48x48 from the 64x48 clip means button 0 gives a square: w = min(64, 48) = 48, h =
-			// min(48, 64) = 48.
-			assertEquals("48x48", grabber.getImageWidth() + "x" + grabber.getImageHeight());
-			assertNotNull(grabber.grabImage());
-		}
+		// 48x48 from the 64x48 clip means button 0 gives a square: w = min(64, 48) = 48, h =
+		// min(48, 64) = 48.
+		assertEquals("48x48", size(out));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
 		// A second crop is expected to take the next number rather than overwrite clip-0.
 		crop(clip, 0);
 		assertTrue(new File(dir, "clip-1.mp4").exists());
+	}
+
+	@Test
+	public void cropsPortraitClipToSquareToo() throws Exception {
+		dir.mkdirs();
+		File tall = writeClip("tall.mp4", 48, 64);
+		assertTrue(crop(tall, 0).isFinishing());
+		File out = new File(dir, "tall-0.mp4");
+		// This time the height is trimmed: w = min(48, 64) = 48, h = min(64, 48) = 48.
+		assertEquals("48x48", size(out));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+		// The source is only read, and the crop is the one file written.
+		assertTrue(tall.exists());
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
